Title rows in the field list can show styling that belongs to another item. When a row is reused, a title without its own color or size keeps the color and size of the title shown there before. An HTML title can inherit them in the same way. The look of a title then depends on scroll order. Every title should look the same whether its row is fresh or reused: its own settings where it has them, otherwise the look defined in the layout. HTML titles must still get the app theme style. A layout without the title view may fail when the holder is created instead of at the first bind.

showValue writes only the style values that the current item happens to carry. In the plain branch, setTextColor runs only when item.textColor is non-null, and setTextSize runs only when item.textSize is non-null. The comment there says openly that a null value keeps whatever the TextView already had. For a freshly inflated view that means the layout's color and size, but for a reused view it means whatever the previous item left behind. FieldAdapter creates this holder, so it is almost certainly recycled by a RecyclerView, and reuse is the normal case.

Take a plain title with textColor set to red and textSize 24, followed in the same holder by a plain title where both are null. Under the present lines, the first bind sets red and 24sp, and the second bind skips both calls, so the second title is also red at 24sp. With the new lines, the second bind first puts back the layout's color and size, then skips the two optional calls, and the title appears as the layout defines it. If the second title has textSize 18 and no color, it gets 18sp in the layout's color, where today it would be 18sp in red.

The HTML branch has the same gap in a less obvious form. It sets the text and then calls setTextAppearance with R.style.AppTheme, which overrides color and size only where that style defines them. Whether AppTheme defines either still has to be checked, but the holder should not depend on it. If it defines neither, an HTML title bound after the red 24sp title stays red at 24sp today. The leak can also run the other way: anything the theme style does set stays on the view for a later plain title with null values.

The cause is that nothing remembers what the view looked like before the first item touched it. I therefore read the text colors, the text size and the typeface from the TextView when the holder is constructed, before any item has been shown, and restore all three at the start of every showValue. After that, both branches can keep their present logic, because unset values now fall back to a known state. This relies on the base class not calling showValue from its own constructor, which is probably true but worth confirming.

A smaller alternative is an else branch for each null check with a fixed fallback color and size. That would duplicate values that belong in the layout, and it would not help HTML titles. Another option is to apply R.style.AppTheme to plain titles as well, but that could change how they look even in a fresh row. Restoring the captured look leaves color and size on a first bind as they are now, since it writes back the values just read from the view.

Some details of the restore matter. I keep the whole ColorStateList from textColors, not just the current color, so that any state-dependent colors in the layout survive. getTextSize returns pixels, so the size has to go back with COMPLEX_UNIT_PX; using COMPLEX_UNIT_SP would scale it a second time. For the typeface I use the two-argument setTypeface with Typeface.NORMAL, because this also clears any synthetic bold that an earlier bold title may have left on the paint.

Since the defaults have to be read at construction, the TextView is looked up there once, and showValue uses that reference throughout. The constructor signature stays the same, so FieldAdapter needs no change. A layout that lacks titleTv now fails when the holder is created, whereas today it fails on the first bind. That is an earlier and clearer place for the same mistake, and the header comment should describe the single lookup.

A test should bind two items in sequence to one holder and compare the result with a fresh holder bound only to the second item. The useful pairs are a colored and sized plain title followed by a bare one, a bold colored title followed by an HTML one, and an HTML title followed by a bare plain one. In each pair, currentTextColor, textSize and the typeface should match the fresh holder. A separate case should confirm that explicit color, size and bold values still take effect after the restore.

@@ -2,7 +2,8 @@
  * Renders a FieldTitle as a single styled TextView (titleTv); the input, listener, title and error
  * overrides are left empty. showValue takes one of two paths. HTML text is parsed with getFromHtml
  * and styled from R.style.AppTheme. Plain text gets an optional color, size and bold weight from
- * the item. The non-null lookups require titleTv to exist in the layout.
+ * the item. Every bind first restores the look defined in the layout, so no style leaks from one
+ * item to the next. The non-null lookup requires titleTv to exist in the layout.
  */
 package com.pelvolin.vtbbank.common.fields.presentation.viewholder
 
@@ -17,6 +18,13 @@
 import com.pelvolin.vtbbank.common.fields.presentation.FieldItemListener
 
 class FieldTitleViewHolder(view: View, listener: FieldItemListener) : BaseFieldViewHolder<String, FieldTitle>(view, listener) {
+    private val titleTextView: TextView = view.findViewById(R.id.titleTv)
+
+    // The look given by the layout, read before any item has changed it. The size is in pixels.
+    private val layoutTextColors = titleTextView.textColors
+    private val layoutTextSize = titleTextView.textSize
+    private val layoutTypeface: Typeface? = titleTextView.typeface
+
     override fun setEditable(editable: Boolean) {
     }
 
@@ -30,40 +38,48 @@
     }
 
     override fun showValue(item: FieldTitle) {
-        // The HTML path sets no color, size or typeface directly; its styling comes only from the
-        // theme style applied after the text.
+        // A reused row still carries the style of its previous item.
+        restoreLayoutStyle()
+        // The HTML path ignores the item's color, size and bold flag; its styling comes from the
+        // layout and from the theme style applied after the text.
         if (item.isHtmlFormat) {
-            itemView.findViewById<TextView>(R.id.titleTv).text = item.value?.getFromHtml()
+            titleTextView.text = item.value?.getFromHtml()
             // The one-argument setTextAppearance exists from API 23; older versions need the
             // overload that takes a Context.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                itemView.findViewById<TextView>(R.id.titleTv).setTextAppearance(R.style.AppTheme)
+                titleTextView.setTextAppearance(R.style.AppTheme)
             } else {
-                itemView.findViewById<TextView>(R.id.titleTv).setTextAppearance(itemView.context, R.style.AppTheme)
+                titleTextView.setTextAppearance(itemView.context, R.style.AppTheme)
             }
         } else {
-            // Color and size are applied only when set; a null value keeps whatever the TextView
-            // already had.
+            // Color and size are applied only when set; a null value leaves the layout's own.
             if (item.textColor != null) {
-                itemView.findViewById<TextView?>(R.id.titleTv)?.setTextColor(item.textColor!!)
+                titleTextView.setTextColor(item.textColor!!)
             }
             if (item.textSize != null) {
                 // The size is read in scaled pixels, so 18 means 18sp and follows the user's font
                 // scale.
-                itemView.findViewById<TextView?>(R.id.titleTv)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize!!.toFloat())
+                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize!!.toFloat())
             }
-            itemView.findViewById<TextView>(R.id.titleTv).text = item.value
+            titleTextView.text = item.value
             // The typeface is set on both branches, so a bold state is never carried over from an
             // earlier item. With a null family, Android uses the default typeface in the given
             // style.
             if (item.isBold) {
-                itemView.findViewById<TextView>(R.id.titleTv).setTypeface(null, Typeface.BOLD)
+                titleTextView.setTypeface(null, Typeface.BOLD)
             } else {
-                itemView.findViewById<TextView>(R.id.titleTv).setTypeface(null, Typeface.NORMAL)
+                titleTextView.setTypeface(null, Typeface.NORMAL)
             }
         }
     }
 
     override fun showError(message: CharSequence?) {
     }
+
+    private fun restoreLayoutStyle() {
+        titleTextView.setTextColor(layoutTextColors)
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+        // The two-argument call also clears synthetic bold left by an earlier item.
+        titleTextView.setTypeface(layoutTypeface, Typeface.NORMAL)
+    }
 }
